The forgot-password uploader accepts an installation ID and a hardware ID through its setters, but both values are silently dropped and never reach the server. When a caller supplies them, they should be sent with the request. Requests from callers that set neither should stay exactly as they are today.

Today upload() builds the intent from only a few values: the result receiver, the JSON built by JSonForgotPass.create from the context and email, the upload type, the URL and the builder. m_installationID and m_hardwareID are stored by setInstallationID and setHardwareID, but nothing reads them. MultipartEntityBuilder.buildMultipartEntity only reads "forgotpassjson" from the intent extras and adds a single "json" part. A caller that passes device identifiers therefore gets no effect at all. The setters look like a finished feature that does nothing.

I don't want to fold the identifiers into the JSON. That string is built elsewhere, and the payload is followed by an MD5 checksum of that exact text, so changing its content changes the signed data the server checks. Extra multipart parts leave the "json" part byte for byte as it is. The builder already gets everything through intent extras, because the Parcelable builder carries no state, so I send the identifiers the same way. upload() adds "installationid" and "hardwareid" extras. The builder turns each extra that is present into its own UTF-8 StringBody part, using the same encoding as the JSON part.

Callers that never call these setters must see no change. The only caller I know of sets context, handler, email and settings but not the IDs. So upload() adds each extra only when the field is non-null and non-empty, and the builder adds a part only when the extra exists. The intent the service hands to the builder is probably the same one upload() starts it with, but that still has to be checked in MultipartUploadService. A test should pin down that with no IDs set the entity has only the "json" part. With one ID set, exactly that extra part should be added, and the "json" part should be unchanged.

For example, with email set and neither ID set, the entity holds only "json", as it does now. With setInstallationID("abc") and no hardware ID, the current code still sends only "json". The new code sends "json" plus an "installationid" part with the value abc, and no "hardwareid" part.

@@ -79,6 +79,9 @@
             //Put the json and other data as extras
             postIntent.putExtra("forgotpassjson", jsonObject.toString());
             postIntent.putExtra("uploadtype", FORGOTPASS_UPLOADTYPE);
+            //Pass the optional device identifiers only when they have been set
+            if(m_installationID != null && m_installationID.length() > 0) postIntent.putExtra("installationid", m_installationID);
+            if(m_hardwareID != null && m_hardwareID.length() > 0) postIntent.putExtra("hardwareid", m_hardwareID);
             
             //Set the url extra
             postIntent.putExtra("url", m_forgotPassSettings.url);
@@ -116,6 +119,18 @@
             String forgotPassJson = (String)extras.get("forgotpassjson");
             StringBody jsonStrBody = new StringBody(forgotPassJson+MD5Creator.String2MD5(forgotPassJson+HardCodedValues.HardCodedPassword), Charset.forName("UTF-8")); //Encode values using UTF-8
             reqEntity.addPart("json", jsonStrBody);
+
+            //Optional device identifier parts, only sent when provided by the caller
+            if(extras.get("installationid") != null)
+            {
+                StringBody installationIDBody = new StringBody((String)extras.get("installationid"), Charset.forName("UTF-8"));
+                reqEntity.addPart("installationid", installationIDBody);
+            }
+            if(extras.get("hardwareid") != null)
+            {
+                StringBody hardwareIDBody = new StringBody((String)extras.get("hardwareid"), Charset.forName("UTF-8"));
+                reqEntity.addPart("hardwareid", hardwareIDBody);
+            }
 
             //Return the multipart entity object
             return reqEntity;
